The docking desktop can only ever show panels. Once a panel has been handed to it, its wrapper stays in the lookup table for the life of the desktop. There is no way for a caller to take a panel out of the desktop on purpose, and a panel shown again later always comes back under the title it was first given. Callers also cannot ask whether a panel is currently open without reaching into the desktop's dockable states themselves. The desktop should let callers ask whether a given panel is open and remove a panel cleanly, so that showing it again starts fresh.

Today `addPanel` is the only public operation on this class. On the first call for a panel it builds a `DockablePanel` with the given title, stores it in `panelDockables` keyed by the panel, and places the panel in its centre. Every later call finds that wrapper in the table and reuses it. Nothing ever takes an entry out of `panelDockables`. When the user closes the dockable, the wrapper stays in the table in a closed state. The next `addPanel` then re-docks that same wrapper and ignores the `title` argument entirely.

That leaves two gaps, both tied to what this class is for. First, the program cannot take a panel out of the desktop. It can only hope the user closes it. Second, a caller that wants to know whether a panel is showing has to repeat the `getDockableState(...)` and `isClosed()` dance itself, and it has no access to the wrapper to do so, because the wrapper is private to the table. The game setup code hands fixed panels to `addPanel`, and that is exactly the kind of caller that would want to close or query a board panel.

I am adding two synchronized methods next to `addPanel`. `isPanelOpen(JPanel)` looks the panel up in the table. It returns false when there is no wrapper, and otherwise returns true only when the wrapper has a non-null state that is not closed. This mirrors the test `addPanel` already uses to decide between docking and maximizing, with the condition negated. A caller that gets true from `isPanelOpen` can therefore expect `addPanel` to take its maximize, restore and focus branch.

`removePanel(JPanel)` removes the entry from `panelDockables` and returns false at once if there was none, so an unknown panel is a harmless no-op. If the wrapper's state is present and not closed, the method closes it through the desktop's `close`. Before that, if this very wrapper is the maximized dockable, it restores it, in the same spirit as `addPanel`, which restores any maximized dockable before touching the layout. Finally it takes the panel out of the wrapper with `remove(panel)`. This works because `DockablePanel` is evidently a container, since `addPanel` calls `add(panel, BorderLayout.CENTER)` on it. Without that step the panel would stay inside the old wrapper until a new wrapper adopts it. The method returns true whenever an entry existed, even one that was already closed, because the table entry is what it is really clearing.

I considered leaving the entry in the table and only closing the dockable. That would give a "hide" rather than a "remove", and `addPanel` already brings a closed wrapper back. It would also keep the stale title problem, since the wrapper is the only thing that carries the title. Dropping the entry is what lets the next `addPanel` take its creation branch and build a new `DockablePanel` with the title passed at that time. I also considered trying to rename the existing wrapper, but nothing in this class shows how `DockablePanel` exposes its title, so building a fresh one is the safer route.

Here is an example. Suppose `addPanel(board, "Board")` runs, and later the caller wants the same panel under "Game". Today, `addPanel(board, "Game")` finds the old wrapper. If it is open, it maximizes, restores and focuses it, still titled "Board". If it is closed, it re-docks it, still titled "Board". With the new methods, `removePanel(board)` returns true, closes the open dockable and empties the table entry. Then `addPanel(board, "Game")` builds a new wrapper titled "Game" and docks it as a tab or on its own. Calling `removePanel(board)` a second time returns false. After the first removal, `isPanelOpen(board)` gives false. After the re-add it gives true, as long as docking succeeded.

Edge cases follow from the table. A null panel throws from `Hashtable` in both new methods, just as `containsKey(null)` already does in `addPanel`, so null handling stays consistent. A wrapper that was closed by the user is not closed again, only detached and forgotten. Both methods are synchronized on the desktop, like `addPanel`, so a removal cannot run in the middle of a creation for the same panel. The closed wrapper may still be known to the desktop's own state list. `addPanel`'s tab search already skips closed states, so it is never chosen as a tab anchor.

`addPanel` itself keeps its behaviour, and its results for every existing call stay the same. The header comment gets extended to describe the two new operations. I also add a short remark on the table field, since its entries are no longer permanent, and one on the creation branch, since a removed panel now comes through there again.

A test should pin down several things. `isPanelOpen` is false before any add and true after one. `removePanel` on an unknown panel returns false and changes nothing. `removePanel` on an open panel leaves its dockable closed and makes `isPanelOpen` false. A following `addPanel` with a different title docks a new wrapper, distinct from the old one, whose panel's parent is the new wrapper. Removing a maximized panel should also leave no maximized dockable behind.

@@ -4,6 +4,11 @@
  * docked or was closed is placed as a tab beside an open dockable, or added on its own when that
  * fails; one already open is maximized, restored and then given focus. The method is synchronized,
  * so two calls cannot both create a wrapper for the same panel.
+ *
+ * Callers can also ask whether a panel is currently open, and remove a panel: removing closes its
+ * dockable if it is open, takes the panel out of its wrapper and forgets the wrapper, so the next
+ * addPanel for that panel builds a fresh wrapper with the title given then. These methods are
+ * synchronized as well.
  */
 package net.oblato.gui;
 
@@ -19,6 +24,7 @@
 public final class PanelDockingDesktop
         extends DockingDesktop {
 
+    // Wrappers keyed by panel; an entry lives until removePanel is called for its panel.
     private Hashtable panelDockables = new Hashtable();
 
     public final synchronized void addPanel(
@@ -32,6 +38,7 @@
         }
         if (!this.panelDockables.containsKey(
                 panel)) {
+            // A panel seen for the first time, or one dropped by removePanel, gets a new wrapper
             DockablePanel dockablePanel = new DockablePanel(title);
             dk = dockablePanel;
             this.panelDockables.put(panel, dockablePanel);
@@ -78,4 +85,38 @@
             panel.requestFocus();
         }
     }
+
+    /**
+     * Tells whether the panel has a dockable in this desktop that is not closed.
+     */
+    public final synchronized boolean isPanelOpen(JPanel panel) {
+        Dockable dk = (Dockable)
+                this.panelDockables.get(panel);
+        if (dk == null) {
+            return false;
+        }
+        DockableState state = getDockableState(dk);
+        return state != null && !state.isClosed();
+    }
+
+    /**
+     * Removes the panel from the desktop, closing its dockable if open and forgetting its
+     * wrapper. Returns false if the panel was never added or was already removed.
+     */
+    public final synchronized boolean removePanel(JPanel panel) {
+        DockablePanel dockablePanel = (DockablePanel)
+                this.panelDockables.remove(panel);
+        if (dockablePanel == null) {
+            return false;
+        }
+        DockableState state = getDockableState(dockablePanel);
+        if (state != null && !state.isClosed()) {
+            if (getMaximizedDockable() == dockablePanel) {
+                restore(dockablePanel);
+            }
+            close(dockablePanel);
+        }
+        dockablePanel.remove(panel);
+        return true;
+    }
 }
